When a table's columns add up to more than the page width, the report widens the page to two or more page widths, which does not print on an ordinary sheet. Callers need a way to ask for a report that keeps its normal page size and squeezes the columns in instead, through a "FitToPage" entry set to Boolean.TRUE in the parameter map. Without that entry, reports must look as they do now.

The page width is driven by the total width of the table columns. Dividing that total by pageWidth and adding one gives widthRatio, and anything above 1 multiplies pageWidth. For a portrait page of 595, a table totalling 700 produces a ratio of 2 and a page 1190 wide. That is fine in a viewer window, but awkward on paper, because no ordinary sheet has that shape. calculateWidth returns whatever width it is given, so at present the only answer to a wide table is a wider page.

I want the caller to choose, and the parameter map is already where the report options travel: ORIENTATION and REPORTTITLE are both keys in it. A third key, FITTOPAGE, follows the same pattern and needs no new method signature. I compare the entry with Boolean.TRUE, so a missing entry, FALSE or a value of some other type all mean the present behaviour. RunTemplateOp passes a landscape orientation in its map, and unless it also supplies the new entry it keeps getting the widened page.

The shrinking belongs in calculateWidth, because its comment says both layout loops go through it, so data fields and headers stay aligned without touching either loop. With the option on, the widening is skipped and pageWidth is still the normal width when the columns are measured. From it I take both margins, plus one columnSpacing per column and one more for the left inset. Each width is then multiplied by what is left and divided by the total. Scaling the font as well would be another approach, but it makes the text size depend on the table, so I leave fonts alone and accept that long cell values probably get cut off sooner in narrow columns.

Take four columns of 175 on a portrait page with margins of 40. The present lines give a total of 700, a page of 1190 and columns still 175 wide. With the option set, the page stays at 595, the usable width is 595 - 80 - 15 = 500, and each column becomes 175 * 500 / 700 = 125. If the same four columns were 100 wide, the total of 400 is below 500 and they keep their width, since the option only ever shrinks.

Integer division rounds down, so the scaled widths normally add up to no more than the usable space. A very narrow column could round to 0, so a column that has any width keeps at least 1, while one that is 0 wide stays at 0. With an extreme number of columns that minimum can still overrun the page, and I accept that limit. A test should pin down the page width for the 700 example with and without the entry, check that all four columns are present at 125 when it is set, and confirm that a table which already fits is left unscaled.

@@ -43,6 +43,11 @@
 
     public static final String REPORTTITLE = "ReportTitle";
     public static final String ORIENTATION = "Orientation";
+    /**
+     * Optional key in the parameter map. Boolean.TRUE keeps the normal page size and shrinks the
+     * columns of a wide table to fit it; any other value, or no entry, widens the page instead.
+     */
+    public static final String FITTOPAGE = "FitToPage";
     private static final byte landscape = JRReport.ORIENTATION_LANDSCAPE;
     private static final byte portrait = 1;
     /**
@@ -161,7 +166,8 @@
         // Portrait example: a total of 500 gives 500/595 + 1 = 1, so nothing changes; 700 gives 1
         // + 1 = 2, so pageWidth becomes 1190. A total of exactly 595 also gives 2.
         int widthRatio = totalWidth / pageWidth + 1;
-        if (widthRatio > 1) // Need to expand page width
+        // With FITTOPAGE set the page keeps its size and calculateWidth shrinks the columns.
+        if (widthRatio > 1 && !isFitToPage()) // Need to expand page width
         {
             pageWidth = widthRatio * pageWidth;
         }
@@ -462,7 +468,26 @@
      * changes which columns fit.
      */
     private static int calculateWidth(int width) {
-        // Table column widths are used unchanged in the report
-        return width;
+        // Table column widths are used unchanged in the report, unless FITTOPAGE is set
+        if (!isFitToPage()) {
+            return width;
+        }
+        TableColumnModel model = table.getColumnModel();
+        int totalWidth = model.getTotalColumnWidth();
+        // One spacing per column plus one for the left inset. Portrait example with four columns:
+        // 595 - 2 * 40 - 3 * 5 = 500.
+        int availableWidth = pageWidth - 2 * horizontalMargin - columnSpacing * (model.getColumnCount() + 1);
+        if (totalWidth <= availableWidth) {
+            return width;
+        }
+        // Rounds down, but a column with any width keeps at least 1 and a zero width stays 0.
+        return Math.max(Math.min(width, 1), width * availableWidth / totalWidth);
+    }
+
+    /**
+     * True only when the caller put Boolean.TRUE into the parameter map under FITTOPAGE.
+     */
+    private static boolean isFitToPage() {
+        return Boolean.TRUE.equals(map.get(FITTOPAGE));
     }
 }
